Leaving the goods detail screen while the push connection is still being set up can leave the new-participant subscription active, so messages keep going to a closed screen. Closing the screen should always end that subscription, however early it happens, without blocking the caller.

onDetach decides on the caller's thread whether there is anything to clean up, by checking that pushClient is non-null. The field's own comment says pushClient is assigned on pushThread, so the check races with that thread. If the screen closes before the assignment, onDetach does nothing at all. If it closes after the assignment but before the subscription is made, the unsubscribe goes out first. In both cases pushThread probably carries on, connects and subscribes to service_push/new_participant/+ afterwards, and nothing ever undoes that.

What is missing is order, so I make the cleanup thread wait for pushThread to end before it touches pushClient. onDetach then only has to ask whether pushThread was ever started. The join sits inside the background thread that onDetach already creates, so the caller returns as quickly as before. It also makes the pushClient assignment safely visible to the cleanup thread. A closed flag checked by pushThread is the other obvious route, but a single check leaves a gap between testing the flag and subscribing, and closing that gap takes a lock or a second check.

Take a detach where pushThread is running and pushClient is still null. Under the present lines the condition is false and no unsubscribe is ever sent; under the new ones the cleanup thread waits, then finds pushClient set and unsubscribes. With pushClient already set but the subscription pending, the present lines unsubscribe too early, while the new ones do so after pushThread is done. If the screen was never started, pushThread is null and nothing happens, as today. The null check on pushClient stays, now after the wait, in case pushThread ends without assigning it. An interrupt during the wait restores the flag and still attempts the unsubscribe.

The wait lasts as long as the connection attempt, so the unsubscribe can come later than it does now. Whether that can disturb a second detail screen opened in the meantime on the same topic depends on how MqttManager shares subscriptions, which still has to be checked. A test should hold the connection open, call onDetach, release it, and assert that unsubscribe comes after subscribe and that onDetach returned without waiting. The comment on pushClient describes the old condition and has to follow.

@@ -61,8 +61,8 @@
      */
     FreeGoodsTask shareTask;
     /**
-     * Assigned on pushThread rather than the caller's thread; onDetach unsubscribes only once this
-     * is non-null.
+     * Assigned on pushThread rather than the caller's thread; onDetach waits for that thread to end
+     * before reading this.
      */
     MqttManager pushClient;
     DuobaoLottery freeGoods;
@@ -294,14 +294,22 @@
     @Override
     public void onDetach() {
 
-        // Unsubscribes on a new thread. pushThread is not reset, so a later start will not
-        // subscribe again.
-        if (pushClient != null) {
+        // Unsubscribes on a new thread, and only after pushThread has ended: if the screen closes
+        // while the connection is still being made, the subscription would otherwise come later
+        // than this unsubscribe. pushThread is not reset, so a later start will not subscribe again.
+        if (pushThread != null) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    pushClient.unsubscribe("service_push/new_participant/+");
+                    try {
+                        pushThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (pushClient != null) {
+                        pushClient.unsubscribe("service_push/new_participant/+");
+                    }
                 }
             }).start();
         }
